The game bridge repeats the same plumbing in nearly every method. The prop, quest and achievement calls each build their own parameter map and post it to an endpoint with identical boilerplate. Both score methods read the psid extra separately, and `recordScore` also fills a map that it never uses. Adding another bridge call means copying that pattern again, and a slip in one copy would go unnoticed. The plumbing should live in one place, so each bridge method only says which endpoint it hits and what it sends. What the page sends and what the server receives must not change.

The JsBridge inner class exposes a set of methods to the page script. Five of them have the same shape: `useprop`, `incrementQuest`, `completeQuest`, `unlockAchievement` and `incrementAchievement`. Each creates a `HashMap<String,String>` and puts one or two entries into it. Then it calls `AppGlobals.sendApiRequest(getApplicationContext(), <some AppConfig.ApiUrls field>, params)`. The only differences between them are the endpoint, the keys ("prop", "quest", "aid", "point") and the values. The values are the page's ids as given, and `String.valueOf` of the increment count where there is one.

The score methods repeat themselves in a different way. `submitScore` and `recordScore` each call `getIntent().getIntExtra("psid", 0)`. On top of that, `recordScore` builds a params map holding psid and score, and that map goes nowhere. The dialog receives the values through `scoreDialog.setResult(psid, score)`. The map is dead weight that looks like it should be sent somewhere, which is confusing for whoever reads it next.

The cause is that there is no shared helper inside the bridge, so each method was written from the same copy. I want two small private helpers on JsBridge. The first returns the current psid from the intent, keeping the default of 0. The second takes an endpoint and a flat sequence of key/value strings, builds the map and posts it through `AppGlobals.sendApiRequest` with the application context. Each bridge method then shrinks to a single call naming its endpoint and its pairs.

I considered a few shapes for the posting helper. One option takes a single id key and id plus an optional point, but that would mean either an overload or a nullable `Integer`. It would also bake in the assumption that every call has one id and at most one count. A varargs list of alternating keys and values stays honest to what the call sites already do, which is put pairs into a map. It also reads naturally at the call site, e.g. `"quest", questID, "point", String.valueOf(incrementCount)`. The loop only consumes complete pairs (`i + 1 < length`), so a stray trailing key is ignored rather than throwing. All current callers pass even counts anyway.

The helpers have to be private. On older platform levels, `addJavascriptInterface` exposes every public method of the bridge object to the page. On newer levels, only `@JavascriptInterface` methods are exposed. Keeping the helpers private and unannotated means the page's view of `JSInterface` stays exactly what it is now. No new callable names appear in script.

Threading does not change. These methods already run on a WebView background thread, and the helper runs in that same thread with the same `sendApiRequest` call. `submitScore` still hands its work to `Task.UI_THREAD_EXECUTOR`, and `recordScore` still shows its dialog the same way. I am only moving where the psid is read. `getIntent()` is still the activity's current intent, so after `onNewIntent` the new psid is picked up just as before.

The comments need attention because some of them describe the code being folded. The note saying that each quest, achievement and prop method posts a small map to its own AppConfig endpoint, with ids passed through unchanged, now belongs on the posting helper. The "psid defaults to 0 when absent" remark belongs on the psid helper. The remark that the increment is sent as a decimal string is still true at the `incrementQuest` call site, where `String.valueOf` still produces it, so it stays there. The note in `recordScore` about sending nothing itself stays true, and is more obviously true once the unused map is gone.

For concrete values, take `incrementQuest("q7", 3)`. Today it posts `{quest=q7, point=3}` to `AppConfig.ApiUrls.questUrl`. With the helper, the call passes `"quest", "q7", "point", "3"`, the loop fills the same two entries, and the same map goes to the same URL. Next, take `recordScore(120)` when the intent carries no psid extra. Today psid is 0, a throwaway map `{psid=0, score=120}` is built, and the dialog receives `setResult(0, 120)`. Afterwards psid is still 0 through the helper's default, no map is built, and the dialog still receives `setResult(0, 120)`.

`completeQuest` keeps its `Log.d` line before the call, since logging is not part of what I am consolidating. The imports for `Map` and `HashMap` are still needed by the helper, and `AppGlobals` and `AppConfig` are still referenced, so no import changes. `ScoreSubmitCallable` still receives the bridge as `this` together with psid and score, so its constructor contract is untouched. Tests that fetch the bridge by the name "JSInterface" and call its methods see the same public surface.

A test should pin down the contents of the map for each of the five posting methods: the endpoint plus keys "prop", "quest"/"point", "aid"/"point" with the string forms of the arguments. Such a test would catch a mis-ordered pair at a call site, which is the new way this code could go wrong. It should also check that `recordScore` passes the intent's psid (or 0 when absent) to the dialog. Finally, it should check that neither helper shows up as a callable member of `JSInterface` from script.

@@ -217,18 +217,14 @@
         
         @JavascriptInterface
         public void submitScore(int score) {
-            // psid defaults to 0 when absent. UI_THREAD_EXECUTOR moves the submission from the
-            // bridge thread onto the main thread.
-            int psid=getIntent().getIntExtra("psid", 0);
+            // UI_THREAD_EXECUTOR moves the submission from the bridge thread onto the main thread.
+            int psid=currentPsid();
             Log.i(TAG,"Submit score : " +score+"for psid: "+psid);
             Task.call(new ScoreSubmitCallable(this,psid, score), Task.UI_THREAD_EXECUTOR);
         }
         @JavascriptInterface
         public void recordScore(int score) {
-            Map<String, String> params=new HashMap<String,String>();
-            int psid=getIntent().getIntExtra("psid", 0);
-            params.put("psid", String.valueOf(psid));
-            params.put("score", String.valueOf(score));
+            int psid=currentPsid();
             ScoreSubmitDialogFragment scoreDialog=new ScoreSubmitDialogFragment();
             // Unlike submitScore, this sends nothing itself; it shows ScoreSubmitDialogFragment
             // holding the psid and score.
@@ -239,13 +235,7 @@
         @JavascriptInterface
         public void useprop(String propID)
         {
-            Map<String, String> params=new HashMap<String,String>();
-            params.put("prop", propID);
-            // Each quest, achievement and prop method posts a small map to its own AppConfig
-            // endpoint; ids are passed through unchanged.
-            AppGlobals.sendApiRequest(getApplicationContext(),
-                    AppConfig.ApiUrls.usePropUrl,
-                    params);
+            sendBridgeRequest(AppConfig.ApiUrls.usePropUrl, "prop", propID);
             
         }
         
@@ -264,13 +254,9 @@
         @JavascriptInterface
         public void incrementQuest(String questID,int incrementCount)
         {
-            Map<String, String> params=new HashMap<String,String>();
-            params.put("quest", questID);
             // The increment is sent as a decimal string, so 3 becomes "3" under "point".
-            params.put("point", String.valueOf(incrementCount));
-            AppGlobals.sendApiRequest(getApplicationContext(),
-                    AppConfig.ApiUrls.questUrl,
-                    params);
+            sendBridgeRequest(AppConfig.ApiUrls.questUrl,
+                    "quest", questID, "point", String.valueOf(incrementCount));
             
         }
         
@@ -278,33 +264,21 @@
         public void completeQuest(String questID)
         {
             Log.d(TAG,"Complete Quest API: "+questID);
-            Map<String, String> params=new HashMap<String,String>();
-            params.put("quest", questID);
-            AppGlobals.sendApiRequest(getApplicationContext(),
-                    AppConfig.ApiUrls.completeQuestUrl,
-                    params);
+            sendBridgeRequest(AppConfig.ApiUrls.completeQuestUrl, "quest", questID);
             
         }
         
         @JavascriptInterface
         public void unlockAchievement(String achieveID)
         {
-            Map<String, String> params=new HashMap<String,String>();
-            params.put("aid", achieveID);
-            AppGlobals.sendApiRequest(getApplicationContext(),
-                    AppConfig.ApiUrls.unlockAchieveUrl,
-                    params);
+            sendBridgeRequest(AppConfig.ApiUrls.unlockAchieveUrl, "aid", achieveID);
         }
         
         @JavascriptInterface
         public void incrementAchievement(String achieveID,int incrementCount)
         {
-            Map<String, String> params=new HashMap<String,String>();
-            params.put("aid", achieveID);
-            params.put("point", String.valueOf(incrementCount));
-            AppGlobals.sendApiRequest(getApplicationContext(),
-                    AppConfig.ApiUrls.achieveUrl,
-                    params);
+            sendBridgeRequest(AppConfig.ApiUrls.achieveUrl,
+                    "aid", achieveID, "point", String.valueOf(incrementCount));
         }
         
         @JavascriptInterface
@@ -318,6 +292,25 @@
         public void dismissFragment() {
             // Removes the fragment tagged "extra_fragment_tag".
             AppHelper.removeFragment(WebViewActivity.this, "extra_fragment_tag");
+        }
+
+        /**
+         * Reads psid from the current intent; it defaults to 0 when absent.
+         */
+        private int currentPsid() {
+            return getIntent().getIntExtra("psid", 0);
+        }
+
+        /**
+         * Each quest, achievement and prop method posts a small map to its own AppConfig
+         * endpoint; keys and values are given as alternating pairs and passed through unchanged.
+         */
+        private void sendBridgeRequest(String apiUrl, String... keysAndValues) {
+            Map<String, String> params=new HashMap<String,String>();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            AppGlobals.sendApiRequest(getApplicationContext(), apiUrl, params);
         }
 
 
